The plugin's whole point is that several webviews live side by side under different names, yet the tests for back handling, view settings and closing open a single view. The message test registers a listener for one view only. A setting, message or close that spilled over to a neighbouring view would go unnoticed there. Extend the tests so that acting on one named view is shown to leave another open view as it was, covering frames, the back button, page messages and their listeners, view settings and closing. Every existing check must stay.

The API under test takes a view name in almost every call, so the promise it makes is that a call for "notice" concerns "notice" and nothing else. The plugin keeps its state in static fields, which is the kind of design where that promise breaks quietly. One value stored once for everyone, instead of once per name, looks perfectly correct as long as only one view is open.

That is the situation in several tests here. The back test, the settings test and the listener test all open only "notice". If the back-enabled flag were a single shared value, the back test would still pass, because the only view that reads the flag is also the only one that sets it. The same holds for zoom, bounces and the navigation bar.

The frame test is in better shape. It gives two views different frames and reads both back, so a frame shared outright is already caught. What it lacks is a later move: both frames are set once and then read. A resize that lays out every open view again, and disturbs the neighbour in doing so, would get past it. Moving one view after both have settled closes that gap.

The numbers for the move follow the scaling already in use. The game screen passed in is twice the display in each direction, so values halve. Today 100, 50, 400, 200 for "notice" comes back as 50, 25, 200, 100. With the second move, 40, 20, 300, 160 must come back as 20, 10, 150, 80, while "event" must still report 100, 50, 400, 200. All the inputs are even, so no rounding question enters the expectation.

For the back button I want a test of its own with two views rather than a longer version of the existing one. The existing test tells a sequence for one view: history, then disabled, then enabled. Weaving a second view through it would blur that. The new case sets no history on either view, disables back on "notice", enables it on "event", and presses both buttons. The expected outcome is "notice" still shown and "event" hidden.

The order of those two setter calls matters. The flag for "event" is set last, so a shared flag would end up true and the press on "notice" would hide it, which fails the check. I also enable "event" explicitly instead of leaning on the default. The default is probably enabled, but the case is about separation between names, and it should not fail for an unrelated reason.

For page messages, the existing test opens both views but registers a listener only for "notice". I add a case that gives each name its own listener and its own list. "event" sends a mute and a title, and "notice" sends a title in between. The list for "notice" must then hold only the News title, and the list for "event" must hold the mute and the Prizes title in that order. A single listener slot, where the last registration wins, would put all three in one list and fail.

The same case also checks what the game receives, since the game tells views apart by the name in front of each message. I hide "notice" first and "event" second. Only "event" muted the music, so the one unmute has to carry the name "event", and hiding "notice" has to add nothing. I keep to one muting view on purpose: what should happen when two views have both muted is a separate question, and I do not want to fix an answer to it by accident here.

The settings test is where I have to be most careful about expectations. I could assert concrete values for the untouched view, such as zoom being off, but those would depend on defaults set by the platform or by the plugin when it builds a view. So I take a snapshot of the second view before the calls and compare it afterwards. The snapshot holds zoom support, the built-in zoom controls, the over-scroll mode and whether the bar is shown, which are the same things the test checks on "notice".

A snapshot has one weakness: if the untouched view already has the value the other is given, a leak changes nothing and passes. For zoom I reduce that risk by calling setZoomEnable with false on "event" before the snapshot, which probably leaves it in the opposite state from "notice". Bounces and the bar need no such step as far as I can judge, since a freshly shown view should have its bar up and its normal scrolling, but that part rests on the defaults and is an assumption of mine.

For closing, I open "event" just before "notice" closes. That position keeps the page-finish part of the test as it is and still puts a neighbour on screen for the close. Afterwards the root of "event" must have the same parent as before, the view must not report itself hidden, and its WebView must not be destroyed. The heard list is still expected to be finish then close, and with two views open that now also says that one close is announced once.

Several of these cases need the view's grandparent, the bar and the frame, and the present lines spell those out inline: the parent.parent cast stands in the back, settings and close tests, and the list of x, y, width and height keys is mapped twice in the frame test. Writing the same expressions again for a second view would double that. I put them into small functions that take the view name, in the same style as the existing webView and page helpers, and let the old assertions use them with unchanged expected values.

An alternative would be one large test that opens two views and walks through every call. It would need less setup, but the first failure would hide the rest, and the test name could not say which kind of state leaked. Keeping each check beside the behaviour it belongs to means a failure in, say, back handling shows up under a back-handling name.

Nothing in the plugin itself has to change for this, provided it really keeps these things per name, which the signatures suggest but which the run has to confirm. If one of the new checks fails, I would treat that as a real defect in the plugin and not soften the expectation. No import is needed either, because ViewGroup, JSONObject and assertSame are already used in the file.

@@ -63,6 +63,33 @@
     private fun sent(): List<String> = synchronized(UnityPlayer.sent) { UnityPlayer.sent.toList() }
 
     /**
+     * The plugin's layout around a view, which is the WebView's grandparent.
+     */
+    private fun rootOf(name: String): ViewGroup = webView(name).parent.parent as ViewGroup
+
+    /**
+     * The navigation bar, the first child of the root. Its own first child is the back button.
+     */
+    private fun barOf(name: String): ViewGroup = rootOf(name).getChildAt(0) as ViewGroup
+
+    /**
+     * Reads a view's frame back from the plugin as x, y, width and height.
+     */
+    private fun frameOf(name: String): List<Int> {
+        val info = JSONObject(MiHoYoWebview.getNativeScreenInfo(name))
+        return listOf("x", "y", "width", "height").map { info.getInt(it) }
+    }
+
+    /**
+     * Gathers what the view settings calls act on, so a view can be compared before and after.
+     */
+    private fun settingsOf(name: String): List<Any> {
+        val webView = webView(name)
+        return listOf(webView.settings.supportZoom(), webView.settings.builtInZoomControls,
+            webView.overScrollMode, barOf(name).isShown)
+    }
+
+    /**
      * Creates every view first and then shows them all, with an idle() after each pass.
      */
     private fun open(vararg names: String) {
@@ -112,11 +139,15 @@
         // 100, 50, 400, 200.
         MiHoYoWebview.setFrameSupportDynamicDpi("event", 100, 50, 400, 200, metrics.widthPixels * 2, metrics.heightPixels * 2, 2f)
         idle()
-        val notice = JSONObject(MiHoYoWebview.getNativeScreenInfo("notice"))
-        assertEquals(listOf(50, 25, 200, 100), listOf("x", "y", "width", "height").map { notice.getInt(it) })
-        assertEquals(metrics.widthPixels, notice.getInt("screenWidth"))
-        val event = JSONObject(MiHoYoWebview.getNativeScreenInfo("event"))
-        assertEquals(listOf(100, 50, 400, 200), listOf("x", "y", "width", "height").map { event.getInt(it) })
+        assertEquals(listOf(50, 25, 200, 100), frameOf("notice"))
+        assertEquals(metrics.widthPixels, JSONObject(MiHoYoWebview.getNativeScreenInfo("notice")).getInt("screenWidth"))
+        assertEquals(listOf(100, 50, 400, 200), frameOf("event"))
+
+        // Moving notice once both are laid out leaves event where it was.
+        MiHoYoWebview.setFrame("notice", 40, 20, 300, 160, metrics.widthPixels * 2, metrics.heightPixels * 2)
+        idle()
+        assertEquals(listOf(20, 10, 150, 80), frameOf("notice"))
+        assertEquals(listOf(100, 50, 400, 200), frameOf("event"))
         // An unknown name yields an empty string, not JSON.
         assertEquals("", MiHoYoWebview.getNativeScreenInfo("nosuch"))
     }
@@ -162,12 +193,26 @@
     }
 
     @Test
+    fun backDisabledOnOneViewStillHidesAnother() {
+        open("notice", "event")
+        listOf("notice", "event").forEach { shadowOf(webView(it)).setCanGoBack(false) }
+        // event is set last, so a flag shared between the views would enable notice too.
+        MiHoYoWebview.setBackButtonEnabled("notice", false)
+        MiHoYoWebview.setBackButtonEnabled("event", true)
+        idle()
+        barOf("notice").getChildAt(0).performClick()
+        idle()
+        barOf("event").getChildAt(0).performClick()
+        idle()
+        // With no history in either view, only the press on event hides its view.
+        assertFalse(MiHoYoWebview.get("notice")!!.isHide())
+        assertTrue(MiHoYoWebview.get("event")!!.isHide())
+    }
+
+    @Test
     fun backGoesThroughTheHistoryThenHidesAndIsIgnoredWhileDisabled() {
         open("notice")
-        // The bar is the first child of the view's grandparent, and the bar's first child is the
-        // back button.
-        val bar = (webView("notice").parent.parent as ViewGroup).getChildAt(0) as ViewGroup
-        val back = { bar.getChildAt(0).performClick() }
+        val back = { barOf("notice").getChildAt(0).performClick() }
         shadowOf(webView("notice")).setCanGoBack(true)
         // When the page has history, back calls goBack once.
         back()
@@ -187,6 +232,30 @@
         back()
         idle()
         assertTrue(MiHoYoWebview.get("notice")!!.isHide())
+    }
+
+    @Test
+    fun eachViewsMessagesCarryItsNameAndReachOnlyItsOwnListener() {
+        open("notice", "event")
+        val heardByNotice = mutableListOf<String>()
+        val heardByEvent = mutableListOf<String>()
+        MiHoYoWebview.setUniWebViewListener("notice") { heardByNotice.add(it) }
+        MiHoYoWebview.setUniWebViewListener("event") { heardByEvent.add(it) }
+        idle()
+        assertTrue(page("event", "uniwebview://mutebgm"))
+        assertTrue(page("notice", "uniwebview://title?title=News"))
+        assertTrue(page("event", "uniwebview://title?title=Prizes"))
+        assertEquals(listOf("uniwebview://title?title=News"), heardByNotice)
+        assertEquals(listOf("uniwebview://mutebgm", "uniwebview://title?title=Prizes"), heardByEvent)
+
+        // Only event muted the music, so hiding notice adds nothing and the unmute is event's.
+        MiHoYoWebview.hide("notice")
+        MiHoYoWebview.hide("event")
+        assertEquals(listOf(
+            "event.OnGetUniWebViewMessage uniwebview://mutebgm",
+            "notice.OnGetUniWebViewMessage uniwebview://title?title=News",
+            "event.OnGetUniWebViewMessage uniwebview://title?title=Prizes",
+            "event.OnGetUniWebViewMessage uniwebview://unmutebgm"), sent())
     }
 
     @Test
@@ -276,7 +345,11 @@
 
     @Test
     fun viewSettingsReachTheWebView() {
-        open("notice")
+        open("notice", "event")
+        // Zoom is turned off on event first, so that it does not start out like notice ends up.
+        MiHoYoWebview.setZoomEnable("event", false)
+        idle()
+        val eventSettings = settingsOf("event")
         MiHoYoWebview.setZoomEnable("notice", true)
         // two overloads Kotlin can't tell apart: the engine's (String, boolean)
         MiHoYoWebview::class.java.getMethod("setBouncesEnabled", String::class.java, Boolean::class.javaPrimitiveType)
@@ -288,8 +361,9 @@
         assertTrue(webView.settings.supportZoom() && webView.settings.builtInZoomControls)
         // Turning bounces off sets the WebView's over-scroll mode to never.
         assertEquals(WebView.OVER_SCROLL_NEVER, webView.overScrollMode)
-        val bar = (webView.parent.parent as ViewGroup).getChildAt(0)
-        assertFalse(bar.isShown)
+        assertFalse(barOf("notice").isShown)
+        // The calls above named notice alone, so event keeps its zoom, bounces and bar.
+        assertEquals(eventSettings, settingsOf("event"))
     }
 
     @Test
@@ -303,10 +377,17 @@
         // Page finish is fired on the view's client directly, and the listener hears it before the
         // close.
         shadowOf(webView("notice")).webViewClient.onPageFinished(webView("notice"), "https://example.test/")
-        val root = webView("notice").parent.parent as ViewGroup
+        // A second view is open when notice closes, to show that the close leaves it alone.
+        open("event")
+        val root = rootOf("notice")
+        val eventParent = rootOf("event").parent
         MiHoYoWebview.close("notice")
         idle()
         assertEquals(listOf("finish", "close"), heard)
+        // event stays attached where it was, shown and not destroyed.
+        assertSame(eventParent, rootOf("event").parent)
+        assertFalse(MiHoYoWebview.get("event")!!.isHide())
+        assertFalse(shadowOf(webView("event")).wasDestroyCalled())
         // Close detaches the root from its parent, yet the WebView still maps to its name.
         assertNull(root.parent)
         assertEquals("notice", MiHoYoWebview.getNameByWebView(webView("notice")))
